The notification overlay only makes a link tappable when the sender has written it as an HTML anchor. A web address, e-mail address or phone number typed as plain text in the message shows up as ordinary text, so someone reading an urgent campus notice has to memorise or copy it by hand. Please make these three kinds of contact detail tappable in the overlay as well. Anchors that the sender wrote must keep their own target and link text, including when that text itself looks like an address or a number. Callers of newInstance should not have to change anything.

The overlay fills notificationMessage in onCreateView. It first assigns the raw message, then immediately overwrites it with the result of Html.fromHtml, using the overload with flags from API 24 and the deprecated form below that. The view then gets LinkMovementMethod, so whatever URLSpan objects the text carries can be tapped.

The gap comes from where those spans originate. Html.fromHtml creates a URLSpan only for an anchor tag with an href, and it does not search the text for things that look like addresses or numbers. The movement method can only react to spans that exist. A sender who types a phone number without markup therefore gets plain characters, even though the view is ready to handle a tap. In a campus safety notice, a number to call is probably among the most useful parts of the message.

The platform already has a detector for this, Linkify, so I do not want to write patterns of my own. The shortest route would be to call Linkify.addLinks directly on the parsed text, or to set autoLinkMask on the TextView. Both have the same trap: Linkify removes every URLSpan already present before it adds the ones it finds. An anchor labelled "the desk" would then lose its target, because nothing in those words can be detected again. That would break the one kind of link that works now.

So I run the detection on a separate SpannableString that holds only the characters of the parsed message. The parsed message itself goes into a SpannableStringBuilder, which keeps all its spans. Each detected URLSpan is then copied across at the same start and end, provided no URLSpan already covers any part of that range. The offsets agree because both objects contain the same characters. The anchors are never removed, so there is nothing to restore afterwards.

Take the message "Call +1 212 555 0143 for help". Under the present code, Html.fromHtml returns the text with no URLSpan at all, and a tap on the number does nothing. With the new code, Linkify should recognise the number from offset 5 up to offset 20 and give it a tel: target. No anchor overlaps that range, so the span is copied and the number becomes a link. Tapping it hands the target to whatever app handles tel: links, normally the dialler.

A mixed message shows why the overlap check is there. With "See <a href="tel:+12125550143">the desk</a> or call +1 212 555 0198", the parsed text has one anchor on "the desk", from 4 to 12, and the second number runs from 21 to 36. Today only the anchor is tappable; afterwards both are. If the anchor's own label were a phone number, Linkify would find it too, but the sender's span is already in that range, so the detected one is skipped. The label and the dialled number may legitimately differ, and the sender's choice should win.

I limit detection to web addresses, e-mail addresses and phone numbers. Linkify also offers map addresses, but that option is deprecated in the platform, and matching street addresses in free text is a weaker guess than the other three. Phone detection can produce false positives too, since a long reference number may look like a possible phone number. I accept that, because the link does nothing until the reader taps it.

The version branch stays, but it now yields a Spanned value instead of assigning the text in each arm, so detection applies equally before and after API 24. The first assignment of the raw message goes away, since its value was always replaced before the view was returned. The message is still passed to Html.fromHtml exactly as before, and a message with nothing to detect keeps the text and spans that the parser gave it. The existing movementMethod line serves the detected links without any change.

The signature of newInstance stays the same. MainActivity passes it an incoming message and a timestamp, and that call keeps compiling; the only difference it sees is the additional links in the overlay. I do update the description of the message parameter, because it says nothing about HTML, and senders' text now gets this extra treatment. One thing still has to be checked: the layout should not already set autoLink on notificationMessage, because that would run Linkify again when the text is assigned and could drop the anchors.

Tests should read the URLSpan objects from notificationMessage. I would pin down a plain phone number, a plain e-mail address and a plain web address each gaining one span over the right range. An anchor with an ordinary label should keep its href, an anchor labelled with a different phone number should still have exactly one span with the sender's target, and a message with no contact details should have none.

@@ -5,7 +5,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,13 @@
 
 private const val NOTIFICATION_MESSAGE = "message"
 private const val NOTIFICATION_DATE = "date"
+
+/**
+ * Kinds of plain text in a message that become links. Map addresses are left out because the
+ * platform has deprecated their detection.
+ */
+private const val DETECTED_LINKS =
+    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
 
 
 /**
@@ -58,16 +70,16 @@
         header.setBackgroundColor(Color.parseColor(primaryColor))
         view.findViewById<TextView>(R.id.closeNotificationOverlay).setTextColor(Color.parseColor(primaryColor))
         view.findViewById<TextView>(R.id.closeNotificationOverlay).setOnClickListener { listener?.closeOverlay() }
-        view.findViewById<TextView>(R.id.notificationMessage).text = message;
 
         // The flag-taking Html.fromHtml overload exists only from API 24 (N). Older releases fall
         // back to the deprecated one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.findViewById<TextView>(R.id.notificationMessage).text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
+        val html: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
         } else {
             @Suppress("DEPRECATION")
-            view.findViewById<TextView>(R.id.notificationMessage).text = Html.fromHtml(message);
+            Html.fromHtml(message)
         }
+        view.findViewById<TextView>(R.id.notificationMessage).text = addDetectedLinks(html)
 
         // Without LinkMovementMethod, links in the HTML message render but cannot be tapped.
         view.findViewById<TextView>(R.id.notificationMessage).movementMethod = LinkMovementMethod.getInstance();
@@ -80,6 +92,29 @@
         slider.commit()
 
         return view
+    }
+
+    /**
+     * Adds links for the web addresses, e-mail addresses and phone numbers that the sender typed
+     * as plain text. Links that the sender wrote as HTML anchors keep their own target.
+     */
+    private fun addDetectedLinks(html: Spanned): CharSequence {
+        val text = SpannableStringBuilder(html)
+
+        // Linkify.addLinks removes every URLSpan already in the text it is given. It therefore
+        // works on a copy of the bare characters, so that the anchors in text survive.
+        val detected = SpannableString(html.toString())
+        Linkify.addLinks(detected, DETECTED_LINKS)
+
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // An anchor that covers any part of this range wins over the detected link.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     override fun onAttach(context: Context) {
@@ -120,7 +155,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param message message of the notification.
+         * @param message message of the notification, as HTML. Web addresses, e-mail addresses
+         * and phone numbers outside anchors are made tappable as well.
          * @param date date of the notification.
          * @return A new instance of fragment NotificationOverlayFragment.
          */
